The ability medal grid always shows every medal the server sends, locked ones included. A screen that wants to present only what a user has earned cannot ask for that, and earned medals get lost among the locked ones. Let the hosting screen choose to leave locked medals out, either before the medals load or while they are already on display, in which case the grid should follow at once without contacting the server again. If nothing remains, show the usual empty layout. Screens that do not ask for this must keep seeing the full list.

Today the success callback hands data.getAbilityMedalList() straight to medalAdapter.setList, so whatever the server returns is what the grid holds. The only thing a host can set near that path is the user id. The fragment does know the difference between a locked and an unlocked medal, because the detail dialog compares getStatus() with "1" to choose between R.string.unlock_medal and R.string.lock_medal. That knowledge is simply not available to the grid, and this is the gap I want to close.

The choice belongs in the fragment and not in the request. I know of no field the server would accept for it, and inventing one would touch a protocol I have no business changing. The status already arrives with each medal, so filtering on the device costs one pass over a list that comes in a single response.

The second decision is what to keep in memory. If I filtered the incoming list and gave only the result to the adapter, turning the option off later would have nothing to restore from, and the fragment would have to load again. So I hold the latest complete list in loadedMedals and derive the shown items from it each time. The adapter then holds a view of that list, and the full one survives any number of switches in either direction.

I build a fresh list for the adapter every time, even when the option is off. Passing loadedMedals itself would work only as long as the adapter copies what it receives, and I would rather not depend on that here. With the option off, the loop adds every element in the order it came, so the content handed over matches what the server sent.

Take a response with three medals whose statuses are "1", "0" and null. Under the present code the adapter receives all three. Under the new code with the option left alone, it still receives those three in the same order. With the option on it receives only the first, since "1".equals is false both for "0" and for null. Switching the option off again brings the other two back from loadedMedals, with no request made.

Now take a response where both medals have status "0". At present the grid shows two items and the empty layout is not set. With the option on, the derived list has no elements, the adapter ends up with none, and R.layout.empty_medal_1 is set just as it is for an empty response. The wording of that layout probably suits a user who has earned nothing yet, but that is worth a look before a screen turns the option on.

The setter has to cope with being called early. Before any response has brought a body, loadedMedals is null and the setter only records the choice, which the first load then applies. This matters in two ways. The header comment says the adapter is built in onFragmentFirstVisible, so a host that configures the fragment right after constructing it would otherwise meet a null adapter. And a fragment still waiting for its first answer must not announce that there are no medals. Since loadedMedals is assigned only in the success callback, which already relies on the adapter, a non-null list implies that the adapter exists.

A body without a list needs care because null now has a meaning of its own in loadedMedals. Today a null list goes directly to setList, and the size check that follows decides on the empty layout. I store an empty list in that case, so it counts as loaded and has no medals. A null body is different: the present code skips setList and leaves the items in place, and I keep that by leaving loadedMedals untouched as well.

If the option changes while a refresh is running, the setter applies it to the previous list at once, and the new response is filtered by whatever the option says when it arrives. No ordering problem follows, because the flag is read at the moment the shown list is built and not when the request is sent. Setting the same value twice returns early, which avoids rebuilding the grid for nothing.

The check for an adapter without items now has a third place that needs it, so I give it one home and call it from both callbacks and from the setter. The comment in the failure callback says the empty layout appears only if nothing was ever loaded. With the option on that would be untrue, as a list may have loaded and been filtered down to nothing, so the comment should speak of what the grid holds. The comparison with "1" likewise moves into one method shared with the dialog, so the grid and the dialog cannot come to disagree about which medals are unlocked.

Tapping should need no change. The dialog probably takes its medal from the adapter by position, and the adapter's own data is the filtered list, so positions and medals stay aligned; I want to confirm that on a filtered grid. As for callers, MedalActivity constructs the fragment and calls setUserId, and it never touches the new option, so it keeps the complete grid.

A test should pin down the default first: mixed statuses, all items, original order. Then the option set before loading, the option switched on and off after loading with exactly one request made in total, and a list of only locked medals leading to the empty layout. I would also cover the option being set before the first response, expecting neither a crash nor an early empty layout, and a failed refresh after a filtered load, expecting the shown items to stay.

@@ -3,7 +3,8 @@
  * when a medal is tapped. onCreateView only binds the two views. The adapter, grid and refresh
  * listener are built in onFragmentFirstVisible, which then starts a refresh that loads the list
  * through getUserMedal. The id given to setUserId is sent with the request and also checked in
- * showMedalDialog, so it must be set before the first refresh.
+ * showMedalDialog, so it must be set before the first refresh. Locked medals are shown too unless
+ * the host turns on setUnlockedOnly, which filters the loaded list on the device.
  */
 package com.belrerio.mema.ui.medal;
 
@@ -26,6 +27,9 @@
 import com.belrerio.mema.network.bean.response.MedalResponse;
 import com.belrerio.mema.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.dkzwm.widget.srl.ClassicSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
@@ -40,6 +44,17 @@
      * is tapped.
      */
     private long userId;
+
+    /**
+     * The latest complete list from the server, locked medals included. Stays null until a first
+     * response with a body arrives.
+     */
+    private List<MedalInfo> loadedMedals;
+
+    /**
+     * Whether the grid leaves out medals that are still locked.
+     */
+    private boolean unlockedOnly;
 
     private MedalDialog medalDialog;
 
@@ -87,6 +102,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses whether locked medals are left out of the grid. Off by default. May be called before
+     * the first load or after it; a list that has already arrived is shown again under the new
+     * choice without another request.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+        // Before the first response the adapter may not exist yet, and the grid must not claim to
+        // be empty while that response is still on its way.
+        if (loadedMedals != null) {
+            showLoadedMedals();
+            showEmptyViewIfNoItems();
+        }
+    }
+
+    /**
+     * Fills the adapter from loadedMedals, keeping the server's order.
+     */
+    private void showLoadedMedals() {
+        List<MedalInfo> shownMedals = new ArrayList<>();
+        for (MedalInfo medalInfo : loadedMedals) {
+            if (!unlockedOnly || isUnlocked(medalInfo)) {
+                shownMedals.add(medalInfo);
+            }
+        }
+        medalAdapter.setList(shownMedals);
+    }
+
+    private void showEmptyViewIfNoItems() {
+        if (medalAdapter.getData().size() == 0) {
+            medalAdapter.setEmptyView(R.layout.empty_medal_1);
+        }
+    }
+
+    /**
+     * Status "1" means unlocked, and any other value, null included, means locked.
+     */
+    private boolean isUnlocked(MedalInfo medalInfo) {
+        return "1".equals(medalInfo.getStatus());
+    }
+
     private void getUserMedal() {
         SessionUserIdRequest request = new SessionUserIdRequest();
         request.setSession(getSession());
@@ -99,21 +158,22 @@
                         // A null body leaves the previous items in place. In either case the empty
                         // layout is set only when the adapter ends up holding no items.
                         if (data != null) {
-                            medalAdapter.setList(data.getAbilityMedalList());
+                            // A body without a list counts as a list without medals.
+                            loadedMedals = new ArrayList<>();
+                            if (data.getAbilityMedalList() != null) {
+                                loadedMedals.addAll(data.getAbilityMedalList());
+                            }
+                            showLoadedMedals();
                         }
-                        if (medalAdapter.getData().size() == 0) {
-                            medalAdapter.setEmptyView(R.layout.empty_medal_1);
-                        }
+                        showEmptyViewIfNoItems();
                     }
 
                     @Override
                     public void onFailure(int errorCode, int code) {
                         srContent.refreshComplete(200);
                         // On an error, items already shown are kept, and the empty layout appears
-                        // only if nothing was ever loaded.
-                        if (medalAdapter.getData().size() == 0) {
-                            medalAdapter.setEmptyView(R.layout.empty_medal_1);
-                        }
+                        // only if the grid holds none.
+                        showEmptyViewIfNoItems();
                     }
                 });
     }
@@ -136,9 +196,7 @@
             medalDialog = new MedalDialog(context);
         }
         medalDialog.getTvTitle().setText(R.string.medal_type_1);
-        // Status "1" shows the unlocked text, and any other value, null included, shows the locked
-        // text.
-        if ("1".equals(medalInfo.getStatus())) {
+        if (isUnlocked(medalInfo)) {
             medalDialog.getTvState().setText(R.string.unlock_medal);
         } else {
             medalDialog.getTvState().setText(R.string.lock_medal);
